When a save or unsave request from toggleSave does not succeed, the screen is never told, although the film has already been updated locally. Callers should optionally be able to react to an unsuccessful request, while existing two-argument calls behave as they do today.

toggleSave updates the film locally through filmInfo.save() before the server has answered. Only a response with code 200 leads to anything further. The onLoadedNoNetwork and onLoadedFailure overrides in its listener are empty, and onResponse does nothing when the response is null or carries another code. The screen can therefore go on presenting a film as saved when the server never accepted it, and it has no signal to act on.

I add an optional function parameter, onSaveFailed, which defaults to null, and invoke it from each of those unsuccessful outcomes. The alternative is to undo the local update inside toggleSave. However, the save icon is probably managed by the fragment, so reverting only the count here could leave the two disagreeing. The text view may also show a different film by the time the answer arrives. The caller knows which page it acted on and can capture that in its lambda, so the function needs no arguments.

Take toggleSave(true, view) answered with code 500. At present the condition in onResponse is false and nothing happens; with the new else branch, a supplied onSaveFailed runs once. The same call answered with code 200 still goes only through the notification branch, so onSaveFailed does not run. When the request ends in onLoadedNoNetwork, today's empty body becomes one invocation of the function.

Calls with two arguments still compile from Kotlin, and the null default makes every new invocation a no-op for them. The KDoc has to say that the local update is not undone, because a caller might otherwise assume a rollback. A test should pin down one invocation each for offline, failure, a null response and a code other than 200, and none for 200. It still has to be checked whether userAction can also end in the listener's onLoadedNoInfo, since that outcome would remain unreported.

@@ -125,9 +125,11 @@
 
     /**
      * Same local update as toggleLike, but a response with code 200 also tells the other listeners
-     * about the saved-list change.
-     */
-    fun toggleSave(flag: Boolean, saveTextView: AppCompatTextView?) {
+     * about the saved-list change. Any other response code, a null response, a failure or a missing
+     * network runs onSaveFailed instead. The local update is not undone here, so the caller decides
+     * what to show.
+     */
+    fun toggleSave(flag: Boolean, saveTextView: AppCompatTextView?, onSaveFailed: (() -> Unit)? = null) {
         val actionType = if (flag) {
             movieDetail?.filmInfo?.let { filmInfo ->
                 filmInfo.save()
@@ -151,8 +153,12 @@
                     override fun onLoadedSuccess(`object`: Any?) {
                         onResponse(`object` as BaseResponse<*>?)
                     }
-                    override fun onLoadedNoNetwork() {}
-                    override fun onLoadedFailure(error: CommonException) {}
+                    override fun onLoadedNoNetwork() {
+                        onSaveFailed?.invoke()
+                    }
+                    override fun onLoadedFailure(error: CommonException) {
+                        onSaveFailed?.invoke()
+                    }
 
                     fun onResponse(response: BaseResponse<*>?) {
                         if (response != null && response.code == 200) {
@@ -178,6 +184,8 @@
                                     ForYouFragment::class.java.name
                                 )
                             }
+                        } else {
+                            onSaveFailed?.invoke()
                         }
                     }
                 }
